The photo viewer extra trusts every post image entry to be well formed. If an entry's closing tag or "_thumb" marker comes before its opening tag, building the extra throws and tapping the image crashes. A null entry also crashes it. An empty "[img][/img]" entry produces a blank page, and a "_thumb" after the closing tag leaks the tag into the large-image path. A start position outside the list also lets the viewer index past its images. Malformed entries should be skipped, and the start position should stay on the tapped image, or on a neighbouring one if that entry was unusable.

For posts, fixImagePath looks up three positions independently in each raw string: the first "[img]", the first "[/img]" and the first "_thumb". It then cuts substring(s, e) for the full path and substring(s, thumb) for the large-image path. None of these positions is checked against the others. Take "x[/img]y[img]z.jpg": s becomes 13 and e is 1, so substring(13, 1) throws StringIndexOutOfBoundsException inside the constructor. Take "a_thumb [img]b.jpg[/img]": thumb is 1 and s is 13, so the listH cut throws the same way. In both cases the exception is thrown while the caller handles the tap, which probably brings down the screen.

Two more cases pass silently but give bad data. In "[img]a.jpg[/img]_thumb", thumb lies past e, so listH receives "a.jpg[/img]", which the viewer then tries to load. "[img][/img]" gives an empty string in both lists, and that is a page with nothing to show. A null element fails on the first indexOf. Message content is parsed text, so I expect these inputs to turn up sooner or later.

To fix the searches, I anchor them after the opening tag. The closing tag is looked up with indexOf("[/img]", s) and the marker with indexOf("_thumb", s). A marker at or beyond e is treated as absent, so the listH path is the full path. A marker exactly at s would cut to an empty string, so in that case listH also takes the full path. This keeps every well-formed entry producing exactly what it does today. For the documented example "[img]a_thumb.jpg[/img]", s is 5, e is 16 and thumb is 6, so list still gets "a_thumb.jpg" and listH still gets "a". An untagged "b.jpg" is still kept whole. I do not trim whitespace, because that would change results for entries that work now.

Entries that still yield nothing after this are the null elements and those whose path between the tags is empty. I could keep them as empty strings, but then the viewer would show a blank page for each one. I could also throw a clearer exception, but that still crashes. Dropping them is the natural choice. Posts already rebuild listH from scratch, so the two lists stay the same length and in step.

Dropping entries shifts positions. The index passed in by MessageContentBuilder refers to the raw list. If I drop an entry before it without adjusting, the viewer opens on the wrong image. So I count the dropped entries whose position is below index and subtract that count afterwards. If the tapped entry was itself dropped, the next kept entry slides into its place and the subtraction lands on it. For example, with raw entries "[img][/img]", "[img]a.jpg[/img]", "[img]b_thumb.jpg[/img]" and index 2, one entry before the tapped one is dropped. The lists become "a.jpg", "b_thumb.jpg" and "a.jpg", "b", and index becomes 1, which is still the tapped image. Today the same input starts on the right index but includes a blank first page.

Sometimes nothing follows, for instance when the last entry was tapped and is dropped, or when a non-post caller hands in an index outside the list. Then index can point past the end, or be negative. The viewer probably uses listH.get(extra.index) directly. So once listH is settled I clamp index into the range of listH, the list the pager shows: negative becomes 0, and too large becomes the last position. If listH ends up empty, the clamp leaves 0, and the viewer already returns early on an empty list. Valid positions from the adapters are untouched.

The constructor has a shadowing trap. Its list and index parameters hide the fields. Today it passes the raw parameter index to setSmallRect. It has to pass this.index instead, so that initIndex records the adjusted position. Otherwise getSmallRect would compare the pager's current position against a raw index and shift the rectangle for a page that never moved. The rectangle should also only be recorded when this.list is still non-empty after the cleanup. If every entry was dropped, there is no image to grow from, and getSmallRect keeps returning null.

The comments need updating to match. The class header has to say that unusable post entries are dropped, that the start position is kept inside the images and that the rectangle is recorded only if an image is left. The fixImagePath javadoc has to describe the anchored searches, the fallback and how index is adjusted. The remark in getSmallRect about null for an empty list becomes null when no usable image was left. The grid arithmetic itself is unchanged. It now simply works on an index that is guaranteed to be in range.

fixList.add(i, fix) has to become a plain add. With drops, i no longer matches the size of fixList, and an indexed insert past the end would throw. For non-posts, nothing changes except the clamp: listH still falls back to the same list object when it is null, and no entry is inspected or dropped.

A test should pin these cases down. The documented "_thumb" example must still give "a_thumb.jpg" and "a". Closing tag before opening tag, "_thumb" before the opening tag and "_thumb" after the closing tag must no longer throw and must give clean paths. Null and empty entries must be dropped with the index following the tapped image. When the tapped entry is the last one and is dropped, the index must land on the new last position, and when everything is dropped both lists must be empty with index 0. For a non-post list, index -1 should give 0 and index 9 on three images should give 2.

@@ -1,7 +1,8 @@
 /*
  * Carries the image list and start position for a photo viewer, plus the window rectangle of the
  * thumbnail that was tapped, so the viewer can grow an image from it. The constructor first
- * normalizes the paths and then records that rectangle, but only for a non-empty list.
+ * normalizes the paths, drops post entries that give no usable path, keeps the start position
+ * inside the remaining images, and then records that rectangle, but only if an image is left.
  * getSmallRect later returns the recorded rectangle, or moves it to the grid cell of the current
  * index. Post images get no moved rectangle.
  */
@@ -38,7 +39,10 @@
         this.index = index;
         if(list!=null && !list.isEmpty()){
             fixImagePath();
-            setSmallRect(smallRectView, index);
+            // Use the field: the start position may have moved while fixing the paths.
+            if(!this.list.isEmpty()){
+                setSmallRect(smallRectView, this.index);
+            }
         }
     }
 
@@ -46,34 +50,66 @@
      * For posts, each entry is cut out of an optional [img]...[/img] wrapper, and listH is rebuilt
      * from scratch, ignoring the listH passed in. For example, "[img]a_thumb.jpg[/img]" gives s=5,
      * so list gets "a_thumb.jpg" and listH gets "a", cut at "_thumb". Without tags the whole
-     * string is kept.
+     * string is kept. The closing tag and "_thumb" only count after the opening tag, and "_thumb"
+     * only inside the wrapper; when cutting at it would leave nothing, listH gets the full path.
+     * Null entries and entries with an empty path are dropped, and index moves down by the number
+     * of entries dropped before it, so it still names the same image, or the next one kept if its
+     * own entry was dropped.
      */
     private void fixImagePath(){
         if(isPost) {
             List<String> fixList = new ArrayList<>();
             listH = new ArrayList<>();
+            int dropped = 0;
             for (int i = 0; i < list.size(); i++) {
                 String src = list.get(i);
-                int s = src.indexOf("[img]");
-                int e = src.indexOf("[/img]");
-                int thumb = src.indexOf("_thumb");
-                if (s != -1) {
-                    s += "[img]".length();
-                } else {
-                    s = 0;
+                String fix = null;
+                String fixH = null;
+                if (src != null) {
+                    int s = src.indexOf("[img]");
+                    if (s != -1) {
+                        s += "[img]".length();
+                    } else {
+                        s = 0;
+                    }
+                    int e = src.indexOf("[/img]", s);
+                    if (e == -1) {
+                        e = src.length();
+                    }
+                    int thumb = src.indexOf("_thumb", s);
+                    fix = src.substring(s, e);
+                    fixH = (thumb == -1 || thumb <= s || thumb >= e) ? fix : src.substring(s, thumb);
                 }
-                if (e == -1) {
-                    e = src.length();
+                if (fix == null || fix.isEmpty()) {
+                    if (i < index) {
+                        dropped++;
+                    }
+                    continue;
                 }
-                String fix = src.substring(s, e);
-                listH.add(thumb==-1 ? fix : src.substring(s, thumb));
-                fixList.add(i, fix);
+                listH.add(fixH);
+                fixList.add(fix);
             }
             list = fixList;
+            index -= dropped;
         }
         // For non-posts with no listH given, both names point to the same list.
         if(listH==null){
             listH = list;
+        }
+        clampIndex();
+    }
+
+    /**
+     * Keeps the start position inside the images that will be shown, so a negative or too large
+     * index points at the first or last image instead of past the ends.
+     */
+    private void clampIndex(){
+        int size = listH.size();
+        if(index >= size){
+            index = size - 1;
+        }
+        if(index < 0){
+            index = 0;
         }
     }
 
@@ -96,7 +132,7 @@
             rect = new Rect(initRect[0], initRect[1], initRect[2], initRect[3]);
         }
         // Returns the recorded rectangle as is when it is the first call or the index has not
-        // moved; this is null if the list was empty.
+        // moved; this is null if no usable image was left.
         if(isInit || initIndex== index){
             return rect;
         }
